On the promotion income detail screen, the start and end dates of the range are picked independently and nothing keeps them consistent. A start date later than the end date is accepted, and so is a day in the future. Both pickers also share one remembered day, so the end picker opens on whatever the start picker last chose, and the other way round. The screen should only ever produce a valid range: the start never after the end, and neither end after today. Each picker should open on the day last chosen for its own end.

Right now the activity keeps three int fields, YEAR, MONTH and DAY_OF_MONTH. They start at today and are overwritten on every pick. Each time the view model's date-dialog event fires, showDateDialog builds a DatePickerDialog from those three fields. When a date is set, the listener reads viewModel.startTimeSelected and writes the chosen day into either the start or the end text and timestamp. Nothing ever compares the two ends with each other or with the current day.

That causes two problems. First, the range can be inverted or reach into the future. Say the user picks the start as 2024-03-20 and then the end as 2024-03-10. Both are accepted. startTimeText becomes "2024-3-20", endTimeText becomes "2024-3-10", and the start timestamp ends up larger than the end timestamp. Whatever the view model later queries with that pair is probably empty or rejected. Second, because the remembered day is shared, the end picker in that example opens on March 20. That is the start's day, not anything the user chose for the end.

I could validate inside onDateSet and refuse or swap a bad pick. That would mean inventing a message or silently changing what the user chose. The platform already has the better tool: the DatePicker behind the dialog takes a minimum and a maximum date and greys out everything outside them. If the limits are set before the dialog is shown, an invalid day can never be chosen. onDateSet can then stay a plain assignment, with no new failure path.

For this to work the activity has to know each end separately. So I replace the three shared ints with two Calendar fields, startDate and endDate. Each is null until that end has been picked. A null value means "no limit from this side", which is why I do not seed them with today. A seeded start of today would wrongly forbid any end before today for a user who has not touched the start yet. The fields are private, so no other code depends on their names.

The limits come from a small helper called just before the dialog is shown. For the start, the maximum is the chosen end day if there is one, otherwise the current time. For the end, the minimum is the chosen start day if there is one, and the maximum is the current time. The minimum is always no later than the maximum, because a chosen start is itself capped at today or at the end. The opening day comes from a second helper. It uses the end's own remembered day if set. An unpicked start opens on the chosen end. Otherwise the picker opens on today. None of these can fall outside the limits: an unpicked end opening on today is never before a start that is capped at today.

The picked day is stored through a helper that clears the Calendar before setting year, month and day. The stored value is then midnight of that day, not that day at whatever time of day Calendar.getInstance happened to carry. That matters because these values become min and max dates. DatePicker compares by day, and midnight of the end day as the start's maximum still allows that very day to be chosen as the start. So a one-day range with start equal to end stays possible.

I also read startTimeSelected once, when the dialog opens, and capture it in a final local for the listener. The limits were computed for one particular end. If the listener re-read the flag at set time and it had changed meanwhile, a day limited for the end could land in the start. Reading it once ties the limits and the destination together. In normal use the flag cannot change while the modal dialog is up, so users see no difference there.

Several things stay the same. The text format is year, month plus one, and day with no zero padding, so index 0 with day 7 still gives "year-1-7". Each timestamp is still parsed from the text just stored, using the same "yyyy-MM-dd" pattern. The log line is unchanged, and the other end keeps its earlier text and timestamp. The comment on the old fields described the shared seeding and no longer holds, so I rewrite it for the two nullable fields. The comment inside onDateSet about the flag moves to where the flag is now read.

Edge cases. If the very first pick is the end, there is no start yet, so the end can be any day up to today. The start is then capped at that end. If the user later re-picks the end, it is bounded below by the start already chosen, so an earlier end cannot reopen an inverted range. The same holds the other way round. The cap at the current time is computed each time a dialog opens, so a screen left open past midnight allows the new day.

Going back to the example under the new behaviour: after the start is set to 2024-03-20, the end picker opens on today with March 20 as its minimum, and March 10 is greyed out. The start timestamp can therefore never exceed the end timestamp. Had the end been picked first as 2024-03-10, the start picker would open on March 10 and allow nothing later.

A test should check three things. The start picker's maximum equals the chosen end day, or roughly now when no end is chosen. The end picker's minimum equals the chosen start day. Choosing the end first and then opening the start picker starts it on the end's day. It should also confirm that startTimeText still reads "2024-3-20" for that pick, so the displayed format is unchanged.

@@ -28,12 +28,12 @@
 public class PromotionIncomeDetailActivity extends BaseActivity<PromotionIncomeDetailActivityBinding, PromotionIncomeDetailViewModel> {
 
     /**
-     * These fields are seeded with today's date and overwritten on each pick, so the next picker
-     * opens on the last chosen day. MONTH follows Calendar and is zero-based, with January as 0.
+     * The last day chosen for each end of the range, at midnight, or null while that end has not
+     * been picked yet. Each picker opens on its own end's day, and the two ends limit each other
+     * so the start never falls after the end. Neither end may lie after today.
      */
-    private int YEAR = Calendar.getInstance().get(Calendar.YEAR);
-    private int MONTH = Calendar.getInstance().get(Calendar.MONTH);
-    private int DAY_OF_MONTH = Calendar.getInstance().get(Calendar.DATE);
+    private Calendar startDate;
+    private Calendar endDate;
 
 
     @Override
@@ -70,17 +70,18 @@
     }
 
     private void showDateDialog() {
-        // A new dialog is built on every event and starts from the stored YEAR, MONTH and
-        // DAY_OF_MONTH fields.
+        // A new dialog is built on every event. The flag is read once here, so the pick always
+        // fills the end the dialog was opened for, and the picker starts on that end's day.
+        final boolean pickingStart = viewModel.startTimeSelected.get();
+        Calendar initial = initialDateFor(pickingStart);
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.AppTheme_AppDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                YEAR = year;
-                MONTH = month;
-                DAY_OF_MONTH = dayOfMonth;
-                // The flag decides which end of the range this pick fills. The other end keeps its
-                // earlier text and timestamp.
-                if (viewModel.startTimeSelected.get()) {
+                Calendar picked = dayOf(year, month, dayOfMonth);
+                // The other end keeps its earlier text and timestamp. The picker's limits already
+                // keep this day on the right side of it.
+                if (pickingStart) {
+                    startDate = picked;
                     // The picker's month is zero-based and gets 1 added. Fields are not
                     // zero-padded, so month index 0 with day 7 gives "year-1-7".
                     viewModel.startTimeText.set(year + "-" + (month + 1) + "-" + dayOfMonth);
@@ -88,12 +89,55 @@
                     // the one sent to the view model come from the same string.
                     viewModel.startTimeTimeStamp = DateUtil.getTimeStamp(viewModel.startTimeText.get(), "yyyy-MM-dd");
                 } else {
+                    endDate = picked;
                     viewModel.endTimeText.set(year + "-" + (month + 1) + "-" + dayOfMonth);
                     viewModel.endTimeTimeStamp = DateUtil.getTimeStamp(viewModel.endTimeText.get(), "yyyy-MM-dd");
                 }
                 KLog.d("您选择的日期是：" + year + "年" + (month + 1) + "月" + dayOfMonth + "日");
             }
-        }, YEAR, MONTH, DAY_OF_MONTH);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        limitRange(dialog.getDatePicker(), pickingStart);
         dialog.show();
     }
+
+    /**
+     * The day a picker opens on: its own end's last pick, else the chosen end for an unpicked
+     * start, else today. An unpicked end opens on today, which is never before the start.
+     */
+    private Calendar initialDateFor(boolean pickingStart) {
+        Calendar own = pickingStart ? startDate : endDate;
+        if (own != null) {
+            return own;
+        }
+        if (pickingStart && endDate != null) {
+            return endDate;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Greys out days that would break the range: the start may not pass the chosen end, the end
+     * may not precede the chosen start, and neither may pass today.
+     */
+    private void limitRange(DatePicker picker, boolean pickingStart) {
+        long now = System.currentTimeMillis();
+        if (pickingStart) {
+            picker.setMaxDate(endDate != null ? endDate.getTimeInMillis() : now);
+        } else {
+            if (startDate != null) {
+                picker.setMinDate(startDate.getTimeInMillis());
+            }
+            picker.setMaxDate(now);
+        }
+    }
+
+    /**
+     * Midnight of the given day. The month is zero-based, as the picker delivers it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
